Every pushed text message builds a brand-new Gson instance and a new type token before it is parsed. Gson's reflective adapter for the message type is thrown away each time and rebuilt on the next message. Parsing should reuse this work across messages and return the same results.

Each call to parseMessage creates a GsonBuilder and a Gson from it, and builds an anonymous TypeToken for Result<ArrayList<SimpleMessage>>. The token's generic type is resolved by reflection. A Gson instance caches the type adapters it builds, but that cache lives only as long as the instance. So every onTextMessage call pays again to construct Gson, resolve the type, and build the reflective adapters for Result, ArrayList and SimpleMessage. On a busy push channel this cost is paid again in every callback, and none of it depends on the message.

I want one Gson and one token, built once as static final fields next to the other per-receiver state. Gson is documented as safe to share between threads, and a TypeToken is immutable once built, so keeping them static is safe even if the push service calls in on several threads. I still build Gson through new GsonBuilder().create(), so its configuration matches what the method builds today. Gson itself is still created through a GsonBuilder, as the method does now. Keeping the token as a field and calling getType() on it avoids a new import. getType() only returns a stored value. I am not touching the SimpleDateFormat in the notification callback. That class is not thread-safe, so sharing it would need more care than this change is worth.

Behaviour must not change. The surrounding try/catch still turns any exception into a null result, and the success flag is still set from getCode().equals("0"). For '{"code":"0","data":[{...}]}' the method returns a Result with success true and one SimpleMessage, both before and after the change. The only difference is that the second and later messages reuse the cached adapter. For an empty string, fromJson returns null, setSuccess then throws a NullPointerException, and the catch turns that into null, exactly as now. A missing code gives a NullPointerException on equals, which is also caught and returns null.

A test should feed several payloads through onTextMessage in a row: a valid one, one with code "1", one with malformed JSON, then a valid one again. It should check that the results match those from a freshly built Gson, and that the malformed payload does not break parsing of the next one.

@@ -39,6 +39,15 @@
 	 * One Intent is built per receiver instance and reused for every shown-notification broadcast.
 	 */
 	private Intent intent = new Intent("");
+
+	/**
+	 * Gson and the message type are built once and shared by every receiver, so each text
+	 * message reuses the cached type adapters; both are safe for concurrent use.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	private static final TypeToken<Result<ArrayList<SimpleMessage>>> MESSAGE_LIST_TYPE = new TypeToken<Result<ArrayList<SimpleMessage>>>() {
+	};
 
 	/**
 	 * Replaces the static listener; passing null stops text messages from being stored or
@@ -229,11 +238,7 @@
 			return null;
 		}
 		try {
-			GsonBuilder gb = new GsonBuilder();
-			Gson gson = gb.create();
-			result = gson.fromJson(jsonData,
-					new TypeToken<Result<ArrayList<SimpleMessage>>>() {
-					}.getType());
+			result = GSON.fromJson(jsonData, MESSAGE_LIST_TYPE.getType());
 			result.setSuccess(result.getCode().equals("0"));
 		} catch (Exception e) {
 			result = null;
